The seven-state, three-measurement shape of this filter container is spelled out as bare 7s and 3s in about two dozen array allocations. Nothing in the code says which 7 is a state count and which 3 is a measurement count. Row and column order differ between fields such as the gain and the measurement matrix. Resizing the filter or checking a shape means auditing every line by hand, and one missed literal gives mismatched arrays. The two dimensions should each be stated once and used everywhere. Every array must keep exactly the shape it has today.

The class holds the fixed-shape arrays of a Kalman filter and does no arithmetic itself. Every field initializer writes its size as a literal. The process-noise and covariance matrices are new double[7][7]. Column vectors such as xk, xtau and xkk_1 are new double[7][1]. The measurement-side arrays Rk, Py0 and Pykk_1 are new double[3][3], and rk_ and ykk_1 are new double[3][1]. Three fields mix the two sizes: Hk is new double[3][7], while Kk and Pxykk_1 are new double[7][3]. Counted across the field block, 7 and 3 appear as bare numbers in twenty-five allocations.

The weakness is duplication of two facts, not a wrong shape. The 7 in Qt and the 7 in Pmax mean the same thing, but nothing in the code links them. A reader who wants to confirm that Kk is the transpose shape of Hk has to compare literals by eye. The doc comment on Hk does that job in prose. Anyone changing the state count, for example to add a bias state, has to find every 7 that means "states" and skip any 7 that might mean something else. Nothing catches an allocation that is missed. The arrays would then disagree only at run time, in whatever code multiplies them.

The fix is to name the two dimensions once, as static final ints at the top of the class: STATE_DIM equal to 7 and MEAS_DIM equal to 3. Every allocation is then written in terms of them. Qt becomes new double[STATE_DIM][STATE_DIM], Hk becomes new double[MEAS_DIM][STATE_DIM], and Pxykk_1 becomes new double[STATE_DIM][MEAS_DIM]. The trailing 1 of the column vectors stays a literal. It is not a dimension of the filter but the column convention that the class header describes as [k][1]. Naming it would add a constant that never varies and would make the vector declarations harder to read.

I make both constants public. Code that builds arrays to hand to the setters, or that loops over a getter's result, probably wants the same numbers. Exposing them is purely additive: no existing signature changes, and a caller that writes 7 today keeps compiling. They are compile-time constants, so they add no per-instance state. Each KF instance still gets its own freshly allocated arrays, exactly as now.

The code itself suggests one alternative, and I reject it. The fields n and m are documented as the state and measurement dimensions, so it is tempting to allocate from them. That cannot work. They are instance fields initialised to 0, field initializers run in declaration order, and several arrays are declared before n and m. Even where the order allowed it, every array would be allocated with length 0. The setters for n and m also never resize anything, so tying the arrays to those fields would suggest a coupling that does not exist. I leave n and m alone, still starting at 0. I only update their doc comment so it names the new constants instead of the numbers 3 and 7. Otherwise that comment would point readers at literals that no longer appear in the allocations.

A second alternative is a small pair of private helpers, one for square matrices and one for column vectors. That would shorten some lines but hide the row and column order behind a method name. For Hk, Kk and Pxykk_1 that order is exactly what a reader needs to see, so I prefer plain allocations with named bounds.

Concretely, under the present lines new KF().getKk().length is 7 and getKk()[0].length is 3. Under the new lines they are STATE_DIM and MEAS_DIM, which are still 7 and 3. Likewise new KF().getHk() is 3 rows of 7 both before and after, and getPmax() is 7 rows of 1 both before and after. getN() and getM() return 0 in both versions, because their initializers are untouched.

The doc comments next to the fields keep their meaning. The Pmax comment speaks of 7x1 columns, the Hk comment of 7 states mapped to 3 observations, and the Rmin comment of the same 3x3 shape as Rk. All of these still hold because the constants carry those values. I do not rewrite them into constant names. They describe shapes for a human reader, and the numbers are the clearest way to do that. The one comment that needs care is the class header. It says the shapes are fixed at seven states and three measurements. That remains true, and I extend it to say where those two numbers now live, so the header points to the single place to look.

The change is limited to the field initializers, the two new constants and the two comments. The getters and setters are not touched. They still return the live arrays and keep the passed reference, as the header says. No field is renamed, so nothing that reaches the package-private fields from the same package is affected. Field declaration order is unchanged, which matters because it is the initialization order.

On edge cases, there is little to go wrong in a constant substitution, but I check each mixed-shape field against its current literal. Hk stays [MEAS_DIM][STATE_DIM], Kk stays [STATE_DIM][MEAS_DIM], and Pxykk_1 stays [STATE_DIM][MEAS_DIM]. Rmin and Rmax stay on MEAS_DIM, and Qmin and Qmax stay on STATE_DIM. Py0, ykk_1, rk_ and Pykk_1 all stay on the measurement side. Swapping STATE_DIM and MEAS_DIM in any of those is the one realistic mistake. It would still compile, and it would quietly change a getter's result.

For that reason a test should pin the shape of every array a fresh instance returns: row count and the length of row 0 for all twenty-one array getters. The expected values should be written as the literal numbers 7, 3 and 1, so the test checks the constants rather than restating them. The test should also assert that STATE_DIM is 7 and MEAS_DIM is 3. It should confirm that getN() and getM() still start at 0. Finally, two separate instances should return distinct array objects from the same getter, so nobody later turns the per-instance allocations into shared static arrays while tidying up.

@@ -1,6 +1,7 @@
 /*
  * Data container for a Kalman filter whose array shapes are fixed at seven states and three
- * measurements: noise, covariance and its bounds, transition and measurement matrices, gain,
+ * measurements, held once in STATE_DIM and MEAS_DIM: noise, covariance and its bounds,
+ * transition and measurement matrices, gain,
  * one-step predictions, and adaptive and feedback settings. It performs no filtering. Vectors are
  * stored as [k][1] column arrays. Getters return the live arrays and setters keep the passed
  * reference, so callers sharing an array see each other's writes.
@@ -8,29 +9,38 @@
 package com.Velsanix.HA.EKF;
 
 public class KF {
+    /**
+     * Number of filter states; every state-sized row or column below is allocated with it.
+     */
+    public static final int STATE_DIM = 7;
+    /**
+     * Number of measurements; every measurement-sized row or column below is allocated with it.
+     */
+    public static final int MEAS_DIM = 3;
+
     //卡尔曼滤波器
-    double[][] Qt = new double[7][7]; //状态过程白噪声(方)
-    double[][] Pxk = new double[7][7]; //状态估计方差
+    double[][] Qt = new double[STATE_DIM][STATE_DIM]; //状态过程白噪声(方)
+    double[][] Pxk = new double[STATE_DIM][STATE_DIM]; //状态估计方差
     /**
      * One bound per state, as 7x1 columns; per the comment they matter only when pconstrain is 1.
      */
-    double[][] Pmax = new double[7][1]; //状态估计方差上限
-    double[][] Pmin = new double[7][1]; //状态估计方差下限
+    double[][] Pmax = new double[STATE_DIM][1]; //状态估计方差上限
+    double[][] Pmin = new double[STATE_DIM][1]; //状态估计方差下限
     int pconstrain = 0; //是否状态协方差限幅，0-不限幅，1-限幅
-    double[][] Rk = new double[3][3]; //量测噪声
-    double[][] Phikk_1 = new double[7][7]; //状态转移阵
+    double[][] Rk = new double[MEAS_DIM][MEAS_DIM]; //量测噪声
+    double[][] Phikk_1 = new double[STATE_DIM][STATE_DIM]; //状态转移阵
     /**
      * Maps the 7 states to 3 observations; Kk is 7x3, the transposed shape.
      */
-    double[][] Hk = new double[3][7]; //量测阵
-    double[][] xk = new double[7][1]; //实时滤波估计
+    double[][] Hk = new double[MEAS_DIM][STATE_DIM]; //量测阵
+    double[][] xk = new double[STATE_DIM][1]; //实时滤波估计
     /**
      * Example from the comment: imu_ts = 0.01 s and nn = 10 give a measurement nts of 0.1 s.
      */
     double nts = 0; //状态转移阵的采样周期与IMU一致，nts=imu_ts，量测阵的采样周期nts=imu_ts*nn，nn为两次测量之间IMU更新的次数
     /**
-     * m and n start at 0 and are not tied to the array sizes 3 and 7; the setters never resize any
-     * array.
+     * m and n start at 0 and are not tied to the array sizes MEAS_DIM and STATE_DIM; the setters
+     * never resize any array.
      */
     int m = 0; //量测量的维数
     int n = 0; //状态量的维数
@@ -38,9 +48,9 @@
      * Java allocates it all zeros, so the diagonal of ones must be written before it serves as
      * identity.
      */
-    double[][] I = new double[7][7]; //Identity eye matrix
-    double[][] Kk = new double[7][3]; //滤波增益
-    double[][] Qk = new double[7][7]; //离散时间过程噪声
+    double[][] I = new double[STATE_DIM][STATE_DIM]; //Identity eye matrix
+    double[][] Kk = new double[STATE_DIM][MEAS_DIM]; //滤波增益
+    double[][] Qk = new double[STATE_DIM][STATE_DIM]; //离散时间过程噪声
     double fading = 0; //遗忘因子(称为渐消因子好些)，>1.0
     /**
      * Selects the adaptive mode by code 0, 1 or 2 as listed.
@@ -55,33 +65,33 @@
     /**
      * Same 3x3 shape as Rk; Qmin and Qmax below match the 7x7 Qk.
      */
-    double[][] Rmin = new double[3][3]; //自适应调整R阵下限
-    double[][] Rmax = new double[3][3]; //自适应调整R阵上限
-    double[][] Qmin = new double[7][7]; //自适应调整Q阵下限
-    double[][] Qmax = new double[7][7]; //自适应调整Q阵上限
+    double[][] Rmin = new double[MEAS_DIM][MEAS_DIM]; //自适应调整R阵下限
+    double[][] Rmax = new double[MEAS_DIM][MEAS_DIM]; //自适应调整R阵上限
+    double[][] Qmin = new double[STATE_DIM][STATE_DIM]; //自适应调整Q阵下限
+    double[][] Qmax = new double[STATE_DIM][STATE_DIM]; //自适应调整Q阵上限
     //调试变量
-    double[][] xtau = new double[7][1]; //存储“tau时间前”的状态，(k|k-tau)
+    double[][] xtau = new double[STATE_DIM][1]; //存储“tau时间前”的状态，(k|k-tau)
     /**
      * Zero means no feedback; a positive value is the feedback interval.
      */
     double T_fb = 0; //状态反馈周期，= 0-不反馈，>0-反馈的时间间隔
-    double[][] xfb = new double[7][1]; //反馈状态量
-    double[][] coef_fb = new double[7][1]; //反馈量相对于反馈周期的比例（对于姿态即为方向余弦阵），= 0~1.0
-    double[][] xkk_1 = new double[7][1]; //一步预测
-    double[][] Pxkk_1 = new double[7][7]; //一步预测方差
+    double[][] xfb = new double[STATE_DIM][1]; //反馈状态量
+    double[][] coef_fb = new double[STATE_DIM][1]; //反馈量相对于反馈周期的比例（对于姿态即为方向余弦阵），= 0~1.0
+    double[][] xkk_1 = new double[STATE_DIM][1]; //一步预测
+    double[][] Pxkk_1 = new double[STATE_DIM][STATE_DIM]; //一步预测方差
     /**
      * State-to-measurement cross covariance, hence 7x3 between the 7x7 state and 3x3 measurement
      * covariances.
      */
-    double[][] Pxykk_1 = new double[7][3]; //一步预测协方差
-    double[][] Py0 = new double[3][3]; //初始预测量测协方差
-    double[][] ykk_1 = new double[3][1]; //一步预测量测值
+    double[][] Pxykk_1 = new double[STATE_DIM][MEAS_DIM]; //一步预测协方差
+    double[][] Py0 = new double[MEAS_DIM][MEAS_DIM]; //初始预测量测协方差
+    double[][] ykk_1 = new double[MEAS_DIM][1]; //一步预测量测值
     /**
      * Trailing underscore separates this 3x1 innovation from the 3x3 noise matrix Rk: getRk and
      * getRk_ return different fields.
      */
-    double[][] rk_ = new double[3][1]; //预测新息
-    double[][] Pykk_1 = new double[3][3]; //一步预测量测方差
+    double[][] rk_ = new double[MEAS_DIM][1]; //预测新息
+    double[][] Pykk_1 = new double[MEAS_DIM][MEAS_DIM]; //一步预测量测方差
 
     //getter and setter
     public double[][] getQt() {
